TTimeUtils can only tell where the current week and the current month begin. It offers no way to get the last day of either, to reach the previous or next one, or to get a matching start and end time for filtering by day, week, month or year. isToday accepts only a bare date, so a full "yyyy-MM-dd HH:mm:ss" value never matches. Please add support for all of this, with weeks running Monday to Sunday. A time that cannot be parsed must count as outside any range. Existing methods must keep returning what they return today.

Today the object answers one half of a question. getNowWeekMonday and getFirstDayMonth give the first day of the current week and month, and with isStart they append " 00:00:00" to the date. Neither has a counterpart for the last day, so a caller who wants to filter on this month has a lower bound and must compute the upper bound by hand. Month lengths and leap years make that easy to get wrong.

The second gap is that both methods are tied to the present moment. getNowWeekMonday passes Date(System.currentTimeMillis()) to getThisWeekMonday, and getFirstDayMonth starts from a bare Calendar.getInstance(). There is no argument for last week or next month, and days and years are not covered as periods at all. The cause is that the calendar arithmetic sits inside methods that also decide the output text.

I therefore separate the two concerns. A Period enum names DAY, WEEK, MONTH and YEAR, and getPeriodFirstDay takes a period, an offset and a reference date and returns a Date. An offset of 0 means the period containing the reference date, -1 the one before it and 1 the one after it. The text-producing methods then only format a Date.

The obvious alternative is to give getNowWeekMonday and getFirstDayMonth an extra offset parameter. I decide against it for two reasons. It would still leave days, years and the upper bounds uncovered, and a new parameter, even one with a default, changes the method signature that any Java caller has to satisfy. Keeping both signatures and building on a shared function underneath is safer.

The order of operations matters for months. If the reference date is 2024-01-31 and I add one month first, Calendar clamps the result to 2024-02-29, so later steps depend on how long the month is. getPeriodFirstDay sets DAY_OF_MONTH to 1 first and then adds the offset, which gives 2024-02-01. The year branch does the same with DAY_OF_YEAR. The week branch reuses getThisWeekMonday and moves by offset * 7 days, so there is still only one definition of where a week begins.

For the last day I avoid asking how many days a period has. getPeriodLastDay takes the first day of the following period and steps back one day. With a reference date of 2024-01-31 and offset 1, the following period begins on 2024-03-01, and one day earlier is 2024-02-29. The same two calls work for all four periods, and for DAY they simply cancel out.

A concrete comparison helps. Suppose the clock reads 2024-05-15 14:20:05, a Wednesday. At present getNowWeekMonday(isStart = true) gives "2024-05-13 00:00:00", and getFirstDayMonth() gives "2024-05-01 14:20:05", because only the day changes. Both results stay the same under the new code: an offset of 0 adds nothing, and the first-day function keeps the time of day. What is new is that getNowWeekSunday(isEnd = true) gives "2024-05-19 23:59:59" and getLastDayMonth() gives "2024-05-31 14:20:05".

I give the two new methods the same shape as the old ones, with a format argument and a boolean that selects the day boundary, because a caller who knows one will guess the other correctly. For filters that need both ends, getPeriodRange returns a Pair of strings, so for May 2024 the result is "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Both strings come from a single reference date. Two separate calls that each read the clock could straddle midnight and return bounds from different periods.

The membership question needs more care. isToday formats the current date as "yyyy-MM-dd" and compares it with the argument as text, so on that same Wednesday isToday("2024-05-15") is true while isToday("2024-05-15 09:30:00") is false. Some callers may rely on the strict match, so I leave isToday alone and add isInPeriod. It reads a string of at most ten characters as a plain date and anything longer as a full time.

isInPeriod compares instants rather than text, and it uses a half-open interval: the target must not be before the start of the period and must be before the start of the next one. For May 2024, "2024-05-31 23:59:59" is inside, while "2024-06-01" equals the start of the next period and is outside. This avoids an upper bound at 23:59:59, which would leave the last fraction of a second unassigned. getPeriodStart supplies both limits by clearing the hour, minute, second and millisecond of the first day.

Parsing is the one piece of existing behaviour that does not fit. getStringToDate falls back to the current time when the input is malformed. If isInPeriod relied on it, unreadable text would count as belonging to the current week or month, which is the worst possible answer for a filter. I need a parse step that reports failure, and the try block for it already exists twice, once in getStringToDate and once in changeFilterFormat.

So I introduce a private parseDate that returns null after printing the stack trace, and each caller states its own fallback: getStringToDate uses the current time, changeFilterFormat returns its input, and isInPeriod returns false. The notice screens pass takeEffectStartTime through changeFilterFormat, so that method must not shift. "2024-05-15 09:30:00" still becomes "2024-05-15", and a bare "2024-05-15", which fails the full pattern, still comes back unchanged.

Some limits remain. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 2024-03-01 by isInPeriod, just as an overflowing day already rolls forward in the existing parse calls. A string such as "2024-05-15 09:30" is longer than a date but lacks seconds, so it fails to parse and counts as outside. Everything continues to use the default time zone, which is probably what callers expect, since the existing formatting does the same.

Tests should pass a fixed reference date instead of depending on the clock. They should pin a month end in a leap February, the offset from January 31, the change of year with offsets -1 and 1, and the exact start and end instants of isInPeriod. A Sunday such as 2024-05-19 deserves its own case and should yield 2024-05-13 to 2024-05-19. getThisWeekMonday probably handles Sunday before its final addition, but the new code relies on it. Finally, the tests should cover malformed input for all three users of parseDate, because each has a different fallback.

@@ -3,7 +3,9 @@
  * values once per second into caller-supplied callbacks and runs in the caller's scope until it
  * finishes or its returned Job is cancelled. Each formatting helper builds a new SimpleDateFormat
  * per call, using the default locale and time zone. getTime maps the DateFormat enum to the
- * pattern constants and is reused by changeFilterFormat, getNowWeekMonday and getFirstDayMonth.
+ * pattern constants and is reused by changeFilterFormat and the week, month and range helpers.
+ * Period names a day, a Monday-based week, a month or a year, and the period helpers take an
+ * offset, where -1 selects the previous period and 1 the next one.
  * The object keeps no mutable state, so the methods can be called in any order.
  */
 package com.pelvedex.www.util
@@ -62,6 +64,10 @@
     const val DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm"
     const val DATE_FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss"
 
+    // Appended to a "yyyy-MM-dd" date to give the first and the last second of that day.
+    private const val DAY_START_SUFFIX = " 00:00:00"
+    private const val DAY_END_SUFFIX = " 23:59:59"
+
     /**
      * unitFormat 是否加0处理
      * @param i 时间
@@ -121,16 +127,22 @@
      * @param time 时间“yyyy-MM-dd HH:mm:ss”
      */
     fun getStringToDate(time: String): Long {
-        val format = SimpleDateFormat(DATE_FORMAT_YMDHMS);
-        // If parsing fails, date keeps this current time, so the method returns the current time
-        // instead of throwing.
-        var date = Date();
+        // If parsing fails, the method returns the current time instead of throwing.
+        val date = parseDate(time, DATE_FORMAT_YMDHMS) ?: Date();
+        return date.time;
+    }
+
+    /**
+     * 按指定格式解析时间，解析失败返回null
+     */
+    private fun parseDate(time: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern);
         try {
-            date = format.parse(time);
+            return format.parse(time);
         } catch (e: ParseException) {
             e.printStackTrace();
-        }
-        return date.time;
+            return null;
+        }
     }
 
     /**
@@ -143,21 +155,21 @@
     }
 
     fun changeFilterFormat(strData: String): String {
-        val format = SimpleDateFormat(DATE_FORMAT_YMDHMS);
-        var date = Date();
-        try {
-            date = format.parse(strData);
-        } catch (e: ParseException) {
-            e.printStackTrace();
-            // Input that cannot be parsed is returned unchanged. Parsed input is reformatted
-            // through getTime's default YMD pattern, which drops the time part.
-            return strData;
-        }
+        // Input that cannot be parsed is returned unchanged. Parsed input is reformatted
+        // through getTime's default YMD pattern, which drops the time part.
+        val date = parseDate(strData, DATE_FORMAT_YMDHMS) ?: return strData;
         return getTime(date);
     }
 
     enum class DateFormat {
         YMDHMS, YMDHM, YMDH, YMD, YM, Y
+    }
+
+    /**
+     * 时间周期：日、周（周一至周日）、月、年
+     */
+    enum class Period {
+        DAY, WEEK, MONTH, YEAR
     }
 
     fun getTime(
@@ -244,15 +256,78 @@
     }
 
     /**
+     * 获取周期的第一天，保留date的时分秒
+     * @param offset 周期偏移，0为date所在周期，-1为上一个，1为下一个
+     */
+    fun getPeriodFirstDay(period: Period, offset: Int = 0, date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // Months and years go to their first day before the offset is applied, so January 31
+        // with offset 1 gives February 1 whatever the length of February.
+        when (period) {
+            Period.DAY -> cal.add(Calendar.DATE, offset)
+            Period.WEEK -> {
+                cal.time = getThisWeekMonday(date)
+                cal.add(Calendar.DATE, offset * 7)
+            }
+            Period.MONTH -> {
+                cal[Calendar.DAY_OF_MONTH] = 1
+                cal.add(Calendar.MONTH, offset)
+            }
+            Period.YEAR -> {
+                cal[Calendar.DAY_OF_YEAR] = 1
+                cal.add(Calendar.YEAR, offset)
+            }
+        }
+        return cal.time
+    }
+
+    /**
+     * 获取周期的最后一天，保留date的时分秒
+     * @param offset 周期偏移，0为date所在周期，-1为上一个，1为下一个
+     */
+    fun getPeriodLastDay(period: Period, offset: Int = 0, date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        // One day before the next period begins, so month lengths and leap years need no care.
+        cal.time = getPeriodFirstDay(period, offset + 1, date)
+        cal.add(Calendar.DATE, -1)
+        return cal.time
+    }
+
+    /**
+     * 获取周期的起始时刻，即第一天的零点
+     * @param offset 周期偏移，0为date所在周期，-1为上一个，1为下一个
+     */
+    fun getPeriodStart(period: Period, offset: Int = 0, date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        cal.time = getPeriodFirstDay(period, offset, date)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    /**
      * 获取当前周的周一
      * @param isStart 当天起始时间“yyyy-MM-dd 00:00:00”
      */
     fun getNowWeekMonday(format: DateFormat = DateFormat.YMDHMS, isStart: Boolean = false): String {
-        val thisWeekMonday = getThisWeekMonday(Date(System.currentTimeMillis()))
+        val thisWeekMonday = getPeriodFirstDay(Period.WEEK)
         // " 00:00:00" is appended after the date part, so the result reads "yyyy-MM-dd
         // 00:00:00" whatever format is given.
-        return if (isStart) getTime(thisWeekMonday, format = DateFormat.YMD) + " 00:00:00"
+        return if (isStart) getTime(thisWeekMonday, format = DateFormat.YMD) + DAY_START_SUFFIX
         else getTime(thisWeekMonday, format = format)
+    }
+
+    /**
+     * 获取当前周的周日
+     * @param isEnd 当天结束时间“yyyy-MM-dd 23:59:59”
+     */
+    fun getNowWeekSunday(format: DateFormat = DateFormat.YMDHMS, isEnd: Boolean = false): String {
+        val thisWeekSunday = getPeriodLastDay(Period.WEEK)
+        return if (isEnd) getTime(thisWeekSunday, format = DateFormat.YMD) + DAY_END_SUFFIX
+        else getTime(thisWeekSunday, format = format)
     }
 
     /**
@@ -260,17 +335,21 @@
      * @param isStart 当天起始时间“yyyy-MM-dd 00:00:00”
      */
     fun getFirstDayMonth(format: DateFormat = DateFormat.YMDHMS, isStart: Boolean = false): String {
-        val cal = Calendar.getInstance()
         // Only the day changes, so non-start formats show the current clock time on the first of
         // the month.
-        cal[Calendar.DAY_OF_MONTH] = 1
-        val startTime: String
-        if (isStart) {
-            startTime = getTime(cal.time, format = DateFormat.YMD) + " 00:00:00"
-        } else {
-            startTime = getTime(cal.time, format = format)
-        }
-        return startTime
+        val firstDay = getPeriodFirstDay(Period.MONTH)
+        return if (isStart) getTime(firstDay, format = DateFormat.YMD) + DAY_START_SUFFIX
+        else getTime(firstDay, format = format)
+    }
+
+    /**
+     * 获取每个月的最后一天
+     * @param isEnd 当天结束时间“yyyy-MM-dd 23:59:59”
+     */
+    fun getLastDayMonth(format: DateFormat = DateFormat.YMDHMS, isEnd: Boolean = false): String {
+        val lastDay = getPeriodLastDay(Period.MONTH)
+        return if (isEnd) getTime(lastDay, format = DateFormat.YMD) + DAY_END_SUFFIX
+        else getTime(lastDay, format = format)
     }
 
     fun isToday(time: String): Boolean {
@@ -284,4 +363,38 @@
             return false;
         }
     }
+
+    /**
+     * 获取周期的起止时间（“yyyy-MM-dd 00:00:00”至“yyyy-MM-dd 23:59:59”）
+     * @param offset 周期偏移，0为date所在周期，-1为上一个，1为下一个
+     */
+    fun getPeriodRange(
+        period: Period,
+        offset: Int = 0,
+        date: Date = Date()
+    ): Pair<String, String> {
+        val start = getTime(getPeriodFirstDay(period, offset, date)) + DAY_START_SUFFIX
+        val end = getTime(getPeriodLastDay(period, offset, date)) + DAY_END_SUFFIX
+        return Pair(start, end)
+    }
+
+    /**
+     * 判断时间是否在周期内，解析失败返回false
+     * @param time 时间“yyyy-MM-dd”或“yyyy-MM-dd HH:mm:ss”
+     * @param offset 周期偏移，0为date所在周期，-1为上一个，1为下一个
+     */
+    fun isInPeriod(
+        time: String,
+        period: Period,
+        offset: Int = 0,
+        date: Date = Date()
+    ): Boolean {
+        val isDateOnly = time.length <= DATE_FORMAT_YMD.length
+        val pattern = if (isDateOnly) DATE_FORMAT_YMD else DATE_FORMAT_YMDHMS
+        val target = parseDate(time, pattern) ?: return false
+        // The start belongs to the period, the start of the next period does not.
+        val start = getPeriodStart(period, offset, date)
+        val next = getPeriodStart(period, offset + 1, date)
+        return !target.before(start) && target.before(next)
+    }
 }
